Order records keep their times, total price and booking flag as raw strings. Every screen that wants to sort by date, compare a price, tell whether an order has run past its expiry time or check whether it was booked has to parse those strings itself. It also has to decide on its own what an empty or malformed value means. The booking flag also has no getter or setter, unlike every other field. The record should give callers typed, null-safe readings of these values alongside the raw strings, with missing or unreadable values reported consistently. The stored strings and the field layout must stay exactly as they are.

The class is a flat holder for one order. Every field is a public String or int, and there are matching getter/setter pairs. The values that carry meaning beyond text are createtime, expiretime, updatetime, totalprice and isbook, and all of them are Strings. The header comment says so directly: times and price are kept as strings, so callers parse them when they need numbers. The comment on totalprice repeats the point. Nothing in the class helps with that parsing, so each caller that needs a number or a date has to write its own parser.

From what I know of the program, the adapters only push these strings into TextViews after passing them through a null-to-empty helper. The activities forward isbook and contactphone as string extras in the same way. That explains why nobody has needed typed values yet. It also means any typed reading I offer must sit beside the raw strings and must not replace them. The existing getters and the public fields have to keep returning exactly what was received.

There is also a plain gap. isbook is the one field without accessors, and the header admits it ("all of them except isbook"). Its meaning as a flag is left to whoever reads it. I want getIsbook and setIsbook so the bean is consistent, plus one boolean reading so callers stop comparing the string themselves.

My plan is to add small reader methods for each typed value. createtimeAsDate, expiretimeAsDate and updatetimeAsDate return a Date or null. totalpriceAsDecimal returns a BigDecimal or null. hasExpiredAt(long nowMillis) answers the expiry question, and booked() reads the flag. I am deliberately avoiding the get/is prefix for these. If the bean is ever read or written through a getter-based JSON mapper, names like getCreatetimeDate or isExpired would show up as extra properties and change the serialized shape. The order data probably comes from a server response, so I keep the getter/setter surface to real fields only. The new getIsbook/setIsbook pair matches the existing public field isbook, so it introduces no new property name.

For the price I use BigDecimal rather than double, because a price in a decimal string should survive arithmetic without binary rounding. The reader trims the string, returns null for null or empty, and returns null when the BigDecimal constructor throws NumberFormatException. For example, totalprice " 128.50 " gives 128.50 with its scale kept, "0" gives 0, and "abc" or "" give null. Today every one of those cases is simply left for the caller to handle.

The dates are harder, because this class fixes no time format and nothing I can rely on pins one down. I do not want a lenient guess that silently misreads a value. So the plan is a short private table of layouts tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is built fresh for each call, so there is no shared mutable formatter to worry about across threads. Each one is set non-lenient, so "2024-13-01" is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, the plain-date layout would happily take "2024-05-01T10:30" by reading just the date prefix.

Here is how a few inputs behave. expiretime "2024-05-01 10:30" fails the seconds layout, because parsing stops at the missing ":ss" and returns null. The minutes layout then matches it fully, giving that minute in the device's default time zone. createtime "2024-05-01" falls through to the date-only layout and gives midnight. A value like "05/01/2024" matches none of the layouts and gives null. Under the present code all three are only strings, and any comparison a caller makes is a string comparison at best.

I use Locale.US for the formatters. The patterns are purely numeric, and a fixed locale keeps digit parsing predictable whatever the device is set to. I leave the time zone at the default, which is the same zone a caller would get by building its own formatter today. If the server's times turn out to be in another zone, that decision belongs in one place, and after this change it is one place.

hasExpiredAt takes the current time as epoch milliseconds instead of reading the clock itself. That keeps it testable and lets a list compute "now" once for every row. It returns true only when expiretime parses and nowMillis is strictly greater than the expiry instant. An order whose expiry equals now is not yet expired, and an order with a missing or unreadable expiretime is reported as not expired. I prefer that to guessing, since a missing expiry should not make an order look dead. With expiretime "2024-05-01 10:30" and nowMillis exactly at that minute, the answer is false, and one millisecond later it is true.

booked() treats the trimmed isbook value "1", or "true" in any case, as booked. Everything else, including null and the empty string, counts as not booked. The class fixes no set of values for this field either, so I keep the accepted set narrow and write it into the method's comment. The activities forward the raw string through a null-to-empty helper, and they are unaffected. getIsbook returns the field as-is, which is exactly what they read from the field today.

Three comments have to change with this. The header must stop saying that isbook lacks accessors and that callers must parse the strings themselves. It should say instead that the raw strings are kept as received and that typed readers exist, returning null or false for missing or unreadable values. The totalprice comment should point to the decimal reader. isbook gets a short comment that it is the raw flag text. Nothing else in the class moves: clientorderstate, clientorderstateval, business and the existing accessors keep their names and bodies. All the field reads in the adapters and activities compile and behave exactly as before.

The new imports are BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The layout table is a private static final array. Field-based and getter-based mappers alike skip statics, so the serialized form does not change.

A test should pin these cases. totalpriceAsDecimal should give 128.50 for " 128.50 " and null for null, "" and "abc". Each of the three time layouts should parse, and a trailing "T10:30" after a date, or an out-of-range month, should give null. hasExpiredAt should be false when now equals the expiry, true one millisecond after, and false when expiretime is null. booked() should be true for "1", "TRUE" and " true ", and false for "0", "", null and "yes". Finally, the raw getters should still return the untouched strings after every typed reading.

@@ -1,12 +1,30 @@
 /*
  * Plain data record for one order: number, state code and state text, contact details, timestamps,
- * total price, product name, source channel and booking flag. Every field is public, and all of
- * them except isbook also have a getter and setter. Times and price are kept as strings, so
- * callers parse them when they need numbers.
+ * total price, product name, source channel and booking flag. Every field is public and has a
+ * getter and setter. Times, price and the booking flag are kept as strings exactly as received;
+ * the typed readers (createtimeAsDate, expiretimeAsDate, updatetimeAsDate, hasExpiredAt,
+ * totalpriceAsDecimal, booked) parse them on demand and return null (or false) when a value is
+ * missing or cannot be read, so callers no longer parse them on their own.
  */
 package cn.ralledor.phone.user.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInfo {
+    /**
+     * Time layouts tried in order when reading createtime, expiretime and updatetime. A value is
+     * accepted only if one layout matches the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     // 代评价
     public String orderno;
 
@@ -49,9 +67,12 @@
     public String createtime;
     public String expiretime;
     public String from;//订单来自的渠道
+    /**
+     * Raw booking flag text as received; booked() gives its boolean reading.
+     */
     public String isbook;
     /**
-     * Kept as a string, so any arithmetic on the price needs explicit parsing first.
+     * Kept as a string as received; use totalpriceAsDecimal() for any arithmetic on the price.
      */
     public String totalprice;
     public String orderproductname;//产品名称，如高铁
@@ -89,6 +110,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime as a Date in the default time zone, or null if it is missing or matches
+     * none of the known layouts.
+     */
+    public Date createtimeAsDate() {
+        return parseTime(createtime);
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
@@ -97,6 +126,23 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * Returns expiretime as a Date in the default time zone, or null if it is missing or matches
+     * none of the known layouts.
+     */
+    public Date expiretimeAsDate() {
+        return parseTime(expiretime);
+    }
+
+    /**
+     * Returns true only when expiretime can be read and nowMillis lies strictly after it. An order
+     * without a readable expiretime is never reported as expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Date expire = expiretimeAsDate();
+        return expire != null && nowMillis > expire.getTime();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -129,6 +175,25 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns the trimmed totalprice as a BigDecimal, or null if it is missing, empty or not a
+     * decimal number.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        if (totalprice == null) {
+            return null;
+        }
+        String text = totalprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -137,6 +202,14 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime as a Date in the default time zone, or null if it is missing or matches
+     * none of the known layouts.
+     */
+    public Date updatetimeAsDate() {
+        return parseTime(updatetime);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -145,4 +218,44 @@
         this.userid = userid;
     }
 
+    public String getIsbook() {
+        return isbook;
+    }
+
+    public void setIsbook(String isbook) {
+        this.isbook = isbook;
+    }
+
+    /**
+     * Returns true when the trimmed isbook text is "1" or "true" (any case); every other value,
+     * including null and the empty string, counts as not booked.
+     */
+    public boolean booked() {
+        if (isbook == null) {
+            return false;
+        }
+        String text = isbook.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
